The statistics test helper can only build goods in a single colour and orders of a single goods line with one colour. That means no test can check how the overview, report and profit screens add up an order that mixes several goods, or goods whose stock is split across colours. Tests need to be able to create goods in several colours, each with its own stock, and to post one order holding several goods lines with a count per colour. The existing one-colour, one-line builders must keep behaving exactly as they do now.

Today the helper builds goods through `goods(name, price, cost, stock, category)`. It posts `inventory/addGoods.do` with an `itemList` that holds exactly one record, colour 红 with the given quantity. It then reads the goods id and the id of `itemList` entry 0 from the goods record at index 0 of `server.goods.goods`. The four-argument overload passes a category of 0. The result is always a two-element array, {goodsId, colour item id}.

`order(path, contact, goods, pieces, price, accountSet)` posts a `jsonOrder` whose `listGoods` is a single record. That record names `goods[0]` at one price, and its `itemList` holds one entry for `goods[1]` with `needNum` and `realNum` both set to `pieces`. So an order can never carry two goods, and it can never carry two colours of the same goods.

This is a real gap for a test helper whose whole job is to feed the statistic screens. Sales totals, profit per product and stock moves are the places where mistakes show up when several lines have to be summed or grouped, and a one-line order cannot exercise them. The tests can already make two goods, a shirt and trousers. To get both into the figures they have to post two separate orders, which tests something other than one order holding two lines.

The feature has two halves. The first is a goods builder that takes colour names and stocks in pairs and returns the goods id followed by one item id per colour. The second is an order builder that takes any number of goods lines, plus a way to build such a line from the array that the goods builders return and a count per colour.

I want the existing entry points to keep their exact behaviour, because the tests call `shop.goods("衬衫", 50, 30, 100)` and `shop.order("createOrderAndDeliver", customer, shirt, 10, 50, "")`. So the five-argument `goods` becomes a thin call to the new multi-colour builder with the single pair "红", stock. The old `order` becomes a call to the new multi-line order with one line made from `{goods[0], goods[1]}` and `pieces`.

The posted JSON stays the same shape as before. `listGoods` is an `Object[]` of `StubServer.record` values, and each `itemList` is an `Object[]` of records with `goodsItemId`, `needNum` and `realNum`. The `toUserName` of "客户" plus the contact id stays, since the profit report test matches against it.

I considered overloading `goods` once more with a trailing varargs of colours and stocks, but I reject it. The call `goods("衬衫", 50, 30, 100, 0)` already resolves to the `long stock, long category` overload, and a varargs sibling with the same leading types would be easy to misread at the call site. A distinct name, `goodsInColours`, takes the category explicitly before the pairs, so nothing can be mistaken for a stock.

For the order the overload is safe. The new `order(String path, long contact, String accountSet, Object... lines)` differs from the old one at the third parameter, a String against a `long[]`. The existing calls pass a `long[]` there and still bind to the old method.

The goods line builder is a static `line(long[] goods, double price, long... pieces)`. `goods` is {goodsId, item ids...} as both goods builders return it, and `pieces` holds one count per colour in the same order. I do not try to skip colours with a count of 0. The old order posts whatever `pieces` it is given, and filtering zeros would change what a one-line order sends. A caller who wants only some colours passes an array with only those item ids. Mismatched lengths are a test-writing error, so I pin them with `assertEquals` on `goods.length - 1` against `pieces.length` rather than silently truncating.

Reading the ids back follows the convention the file already uses: the new goods sits at index 0 of `server.goods.goods`, and its `itemList` keeps the colours in the order they were posted. Both are probably how the stub store behaves, given that the two-goods tests already rely on index 0. I read every entry of `itemList` by position. I also add an assertion that the stored list has as many entries as colours were posted, so a server that merged or dropped colours fails loudly instead of handing out a wrong id.

On the single-colour path that assertion checks that the stored list has exactly one entry. That holds for what is posted today, and it only makes the check stricter. I keep the ids positional instead of matching on the `color` field, because the existing builder never relied on the server echoing `color` back, and I do not want the one-colour path to start depending on it.

Edge cases for the colour pairs: an empty or odd-length pair list cannot describe colours, so the builder fails with the goods name and the arguments printed via `Arrays.toString`. That needs `fail` and `java.util.Arrays` imported. Stocks arrive boxed as `Object`. The old code also handed `stock` to `StubServer.record` through varargs, so a long stock is boxed to `Long` exactly as before. An order with no lines is rejected with `fail` and the path, because posting an empty `listGoods` would reach the server as an order with nothing in it and only fail later in a confusing way.

Two worked examples. Under the present lines, `goods("衬衫", 50, 30, 100)` posts one item {color 红, quantity 100} and returns {g, i}. It does the same under the new lines, through `goodsInColours("衬衫", 50, 30, 0, "红", 100L)`, with the added check that `itemList` holds one entry.

`goodsInColours("T恤", 40, 25, 0, "红", 20, "蓝", 30)` posts two items and returns {g, i红, i蓝}. Then `order("createOrderAndDeliver", c, "", line(tee, 40, 5, 3), line(shirt, 50, 10))` posts a `listGoods` of two records. The first has `itemList` entries (i红, 5, 5) and (i蓝, 3, 3), and the second has (shirt item, 10, 10). No builder could express that order before.

A test using this should create a two-colour goods item and a single-colour one, then post one sale holding both lines. It should assert that the sales report lists both products with their summed pieces and money, and that the overview totals equal the sum of the lines. The class header comment also needs to say that goods may come in several colours and orders may hold several lines, since it currently describes only the simple builders.

@@ -1,6 +1,7 @@
 /*
  * Test helper that stands up a stub server, logs one account in, and creates that account's
- * contacts, goods, orders and bills by posting to the same endpoints the app calls. Every builder
+ * contacts, goods (in one colour or several), orders (of one goods line or several) and bills by
+ * posting to the same endpoints the app calls. Every builder
  * goes through call, which form-encodes the arguments and fails the test when a reply's code is
  * not 0. The builders then read ids back from the server's in-memory stores. After data is made,
  * age rewrites the stored timestamps so that day-based screens see it earlier. The static helpers
@@ -9,6 +10,7 @@
 package com.renrimex.shangyitong.module.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -104,21 +107,70 @@
     }
 
     long[] goods(String name, double price, double cost, long stock, long category) throws Exception {
+        // The single colour is 红; the result is {goodsId, colour item id}.
+        return goodsInColours(name, price, cost, category, "红", stock);
+    }
+
+    /**
+     * Goods in several colours, given as alternating colour names and stocks; returns {goodsId,
+     * then one colour item id per colour in the order given}.
+     */
+    long[] goodsInColours(String name, double price, double cost, long category, Object... coloursAndStocks) throws Exception {
+        if (coloursAndStocks.length == 0 || coloursAndStocks.length % 2 != 0) {
+            fail(name + ": colours and stocks must alternate, got " + Arrays.toString(coloursAndStocks));
+        }
+        Object[] items = new Object[coloursAndStocks.length / 2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = StubServer.record("color", coloursAndStocks[2 * i], "quantity", coloursAndStocks[2 * i + 1]);
+        }
         call("inventory/addGoods.do", "jsonGoods", json("name", name, "price", price, "costPrice", cost, "classfy_id", category,
-                "itemList", new Object[]{StubServer.record("color", "红", "quantity", stock)}));
-        // The ids are read from the server goods record at index 0 and from the first entry of its
-        // itemList, the single colour posted above.
+                "itemList", items));
+        // The ids are read from the server goods record at index 0, the goods just posted, and from
+        // its itemList, which holds the colours in the order they were posted.
         JsonObject goods = server.goods.goods.get(0);
-        return new long[]{goods.get("id").getAsLong(), goods.getAsJsonArray("itemList").get(0).getAsJsonObject().get("id").getAsLong()};
+        JsonArray itemList = goods.getAsJsonArray("itemList");
+        assertEquals(name + ": colours stored", items.length, itemList.size());
+        long[] ids = new long[items.length + 1];
+        ids[0] = goods.get("id").getAsLong();
+        for (int i = 0; i < items.length; i++) {
+            ids[i + 1] = itemList.get(i).getAsJsonObject().get("id").getAsLong();
+        }
+        return ids;
     }
 
     /** An order that moves its goods at once: path createOrderAndDeliver (sale), createReturnedOrder, createAndStockOrder. */
     JsonElement order(String path, long contact, long[] goods, long pieces, double price, String accountSet) throws Exception {
+        // Only the first colour of the goods is ordered; line takes several colours when they are
+        // wanted.
+        return order(path, contact, accountSet, line(new long[]{goods[0], goods[1]}, price, pieces));
+    }
+
+    /**
+     * An order of several goods lines, each made by line, that moves its goods at once; path as for
+     * the single-goods order.
+     */
+    JsonElement order(String path, long contact, String accountSet, Object... lines) throws Exception {
+        if (lines.length == 0) {
+            fail(path + ": an order needs at least one goods line");
+        }
         // toUserName is "客户" followed by the contact id, which the profit report test matches
         // against.
         return call("order/" + path + ".do", "jsonOrder", json("toUserId", contact, "toUserName", "客户" + contact,
-                "accountSet_id", accountSet, "listGoods", new Object[]{StubServer.record("goodsId", goods[0], "price", price,
-                        "itemList", new Object[]{StubServer.record("goodsItemId", goods[1], "needNum", pieces, "realNum", pieces)})}));
+                "accountSet_id", accountSet, "listGoods", lines));
+    }
+
+    /**
+     * One goods line of an order at one price: goods is {goodsId, colour item ids...} as goods and
+     * goodsInColours return it, and pieces holds the count of each of those colours in the same
+     * order. To order only some colours, pass only their item ids.
+     */
+    static Object line(long[] goods, double price, long... pieces) {
+        assertEquals("goods " + goods[0] + ": one count per colour", goods.length - 1, pieces.length);
+        Object[] items = new Object[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            items[i] = StubServer.record("goodsItemId", goods[i + 1], "needNum", pieces[i], "realNum", pieces[i]);
+        }
+        return StubServer.record("goodsId", goods[0], "price", price, "itemList", items);
     }
 
     /** A bill of the given kind (收款单, 付款单 ...) to a contact. */
